Track names for languages are always written in the device's display language. Apps that let users pick their own interface language show a German menu that still says "French" for a French audio or subtitle track. Callers should be able to choose the locale used to write language names. Code that builds the formatter from resources alone should keep today's behaviour.

Today `languageLabel` turns `format.language` into a `Locale` and then renders it with `getDisplayName`. The target locale is always the device's: `Locale.getDefault(Locale.Category.DISPLAY)` on API 24 and above, `Locale.getDefault()` below that. The same `displayLocale` also drives the uppercasing of the first code point. Nothing in the class lets a caller influence that choice. An app whose interface language differs from the system language therefore gets track names in a second language, next to role and channel words that come from the app's `Resources`. Those words probably already follow the app's configuration.

The wanted knob is one locale, fixed when the formatter is built, since a `TrackNameProvider` is normally created once per player view. I add a second constructor that takes a `Locale` next to the `Resources` and keep it in a private final field. The existing one-argument constructor delegates with `null`, and `null` means "follow the device as before". Existing callers therefore compile and behave exactly as they do now. The null check on `resources` stays in the constructor that does the work, so both entry points still fail early on missing resources.

I could read the locale from `resources.getConfiguration()` instead. That would silently change output for every current caller and depends on the API level. An explicit argument keeps the default untouched and makes the choice visible. I also considered a mutable setter, but the class is otherwise immutable with a public final field, and a constructor argument fits that style.

Inside `languageLabel` the chosen locale wins when it is set. Otherwise the existing API-level branch runs unchanged. The local variable keeps its name `displayLocale`, so the field is read as `this.displayLocale` to avoid the shadowing trap. Because the uppercasing already uses the same local, capitalisation follows the chosen locale too. That matters for locales with special case rules, such as Turkish dotted and dotless i. The comment saying the name is written in the device's display language becomes false and has to say that a given locale takes precedence. The skipping of empty and "und" codes and the fallback to `format.label` are untouched. So are the role, channel and bitrate pieces.

Take a format with language "fr" on a device whose display language is English. Built with resources alone, the label is "French" today and stays "French". Built with `Locale.GERMAN`, it becomes "Französisch". Built with `Locale.FRENCH`, `getDisplayName` gives "français" and the first code point is uppercased, giving "Français". A test should pin these three cases. It should also check that passing `null` explicitly matches the one-argument constructor, and that "und" still produces no language piece whatever locale is given.

@@ -22,12 +22,19 @@
 
 public final class TrackLabelFormatter implements TrackNameProvider {
     public final Resources resources;
+    // Locale in which language names are written; null follows the device's display locale.
+    private final Locale displayLocale;
 
     public TrackLabelFormatter(Resources resources) {
+        this(resources, null);
+    }
+
+    public TrackLabelFormatter(Resources resources, Locale displayLocale) {
         // Fails construction with NullPointerException on null resources instead of failing at the
         // first label lookup.
         resources.getClass();
         this.resources = resources;
+        this.displayLocale = displayLocale;
     }
 
     @Override
@@ -118,13 +125,16 @@
             // earlier versions treat the whole string as a language.
             Locale languageLocale = Util.SDK_INT >= 21 ? Locale.forLanguageTag(format.language) : new Locale(format.language);
             Locale displayLocale;
-            if (Util.SDK_INT >= 24) {
+            if (this.displayLocale != null) {
+                // A locale given at construction takes precedence over the device settings.
+                displayLocale = this.displayLocale;
+            } else if (Util.SDK_INT >= 24) {
                 displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
             } else {
                 displayLocale = Locale.getDefault();
             }
-            // The name is written in the device's display language, such as "French" for "fr" when
-            // that language is English.
+            // The name is written in the chosen display locale, or the device's display language
+            // when none was given, such as "French" for "fr" when that language is English.
             logicalLanguage = languageLocale.getDisplayName(displayLocale);
             if (!TextUtils.isEmpty(logicalLanguage)) {
                 try {
